On the OTP confirmation screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the OTP does nothing. The user has to close the keyboard and tap the submit button. Done/Enter should submit the OTP exactly as the button does.

Today the only way to start verification is a tap on `btnOTPSubmit`. That tap reaches `onClick`, which applies a one-second debounce on `mLastClickTime`, sets `resendORotp = 2`, refuses a blank OTP with a toast, checks connectivity and then starts `OTPVerification`. `txtOTP` has no editor-action listener, so the Done key on the soft keyboard is left to the platform default. That default at most closes the keyboard.

The cleanest approach is to attach an `OnEditorActionListener` to `txtOTP` in `onCreate`, right after the views are looked up, and have it call `btnOTPSubmit.performClick()`. Going through `performClick` rather than duplicating the submit logic keeps one code path. The debounce, the `resendORotp` assignment, the blank check and the choice of argument layout by `NEFTKey` all stay in `onClick`, so the positional arguments that `doInBackground` reads cannot drift apart. I also set the IME option to `IME_ACTION_DONE` in code. That way the action key appears whatever the layout declares.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one key press does not submit twice. Even if it did, the existing one-second debounce in `onClick` would swallow the second call. Every other action returns false so the platform keeps its normal handling. No import exists yet for `KeyEvent` or `EditorInfo`, so both have to be added. `TextView` is already imported.

Examples:
- The user types "123456" and presses Done. Today nothing is sent. With the listener, `onClick` runs as for a button tap and the verify request is posted with "123456" as typed.
- The user presses Done with only spaces in the field. The same `enter_received_otp` toast appears as for a button tap, and nothing is posted.

A test should pin down three things: Done triggers the same request as the button, a blank field still only shows the prompt, and two quick Done presses start only one task.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +162,22 @@
         btnOTPResend.setOnClickListener(this);
         txtOTP = findViewById(R.id.txtpaymntOTP);
         txtTxnID = findViewById(R.id.txtmsg);
+
+        // The keyboard's Done key (or a hardware Enter) submits the OTP through the same path as
+        // the submit button, so the debounce and the blank check in onClick still apply.
+        txtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnOTPSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String ip = getString(R.string.ip);
         appKey = getString(R.string.appKey);
